The private chat tests only ever move one message at a time: one text going out, one coming in, each with seconds to spare. A chat that gets through messages one by one and falls behind as soon as several arrive together would still pass. Sending and receiving is the busiest path of this screen, so its pace should be covered. We want tests that fail when a short run of texts, in either direction, is not fully handled in the time a single message is allowed today. The existing checks must stay as strict as they are.

The two paths that matter for speed in an open chat are pressing send and taking in what the peer writes. The present tests exercise each of them with a single message. The sending test types "hello", presses send and calls ImTestEnv.waitFor(2). The receiving test has the peer write "hi there" and calls ImTestEnv.waitFor(3). Everything after that checks for one of something, or for an edit box or inbox folder that is empty again. These tests show that a message gets through, but they say nothing about how the cost grows when there is more than one.

A slow chat can hide behind that. Suppose the send path handles one text per second because each has to finish before the next starts. With "hello" alone, the text is out within the two seconds and every assertion holds. With five texts pressed in quick succession, only about two would be out when the same two seconds are over, and nothing in the file looks at that situation. The receiving side has the same hole: if one message file is taken from the inbox folder per second, "hi there" is handled well inside three seconds, while five messages would leave about two files behind.

So I want a case for each direction that puts a run of messages into the same time budget as one. For sending, the loop sets the text and presses send five times with no wait in between, then waits once. For receiving, the peer writes five messages after the chat is open, and again there is one wait. Under the one-per-second example, the sending case compares an expected 5 with a stored count of about 2 and fails, and the receiving case does the same with about 3 rows. A chat that keeps up gives 5 in both comparisons.

The comparison only means something if the single and the run cases really share their budget. If I wrote the numbers 2 and 3 a second time, someone could later raise one and not the other, and the claim in the test name would quietly stop being true. I therefore name the two waits SEND_SECONDS and RECEIVE_SECONDS, with the values 2 and 3, and use them in the existing tests as well. The waiting time of those tests does not change.

The tempting alternative is to make the tests themselves quicker by stopping a wait as soon as the expected message is there. I decide against it. The assertions count exactly one row and exactly one file, and part of their worth is that a second copy has the rest of the window to show up. Ending early would weaken that. Measuring elapsed time with a clock and asserting on milliseconds is no better, because it would depend on the load of the machine. A fixed budget with a count at the end gives a plain yes or no.

The length of the run is bounded on one side by stored(), which reads back at most 10 messages. A run longer than that would come back cut off, and the count would be wrong for a reason that has nothing to do with the chat. Five stays clear of that limit and is still large enough that one message per second cannot fit into either window. I write the limit next to the constant, so that whoever changes RUN sees it.

Each run case should pin the same places as its single counterpart, because falling behind can show in any of them. For sending that means the stored messages, each marked SENT, the rows in the list view, the files in 2002's folder and an edit box that ends up empty. For receiving it means the rows, the stored messages, each with direction RECEIVE, and an inbox folder that is empty again. Checking the status of every message matters here: a run in which only the first text reaches SENT would otherwise pass on the count alone.

I read the store once per case and walk over that list, so that the count and the statuses describe the same moment. The texts carry their index, "hello 0" to "hello 4" and "hi 0" to "hi 4", so no two messages in a run are identical. I do not assert on their order, since the purpose is pace and I do not want to tie these cases to how the store sorts its results.

There is one assumption that I still have to check when the cases first run. The test environment probably gives every message its own file even when several are written within the same instant. If it does not, a low file count would point at the environment and not at the chat. The same goes for a send button that might ignore quick presses on purpose: a failure there would need a decision about what is wanted, not a longer wait.

The descriptions at the top of the file also need a small correction. They speak of checks after each action, and of sending a text and receiving one, which no longer covers everything once a whole run is checked together. Apart from that the present tests keep their assertions and their order. The price is two more chats to open and about five more seconds of waiting after the messages are sent, which I find fair for covering the busiest path in both directions.

@@ -1,6 +1,6 @@
 /*
- * Opens the message tab's private chat with peer 2002 on top of ImTestEnv. After each action it
- * checks three places: the messages the Rong client stores for the conversation, the chat's list
+ * Opens the message tab's private chat with peer 2002 on top of ImTestEnv. After each action, or
+ * run of them, it checks three places: the messages the Rong client stores for the conversation, the chat's list
  * view, and the peer folder where delivered messages land. Each test gets a fresh env that is
  * connected in setUp and closed in tearDown.
  */
@@ -30,9 +30,19 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-/** A private chat opened from the message tab: sending a text (an empty one is refused) and receiving one. */
+/**
+ * A private chat opened from the message tab: sending a text (an empty one is refused), receiving
+ * one, and keeping up with a short run of either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
+    /** Time allowed for sending, the same for a single text and for a whole run. */
+    private static final int SEND_SECONDS = 2;
+    /** Time allowed for receiving, the same for a single message and for a whole run. */
+    private static final int RECEIVE_SECONDS = 3;
+    /** Messages in a run; must not exceed the 10 that stored() reads back. */
+    private static final int RUN = 5;
+
     private ImTestEnv env;
 
     @Before
@@ -82,7 +92,7 @@
 
         ((EditText) chat.findViewById(R.id.lf_editBox)).setText("hello");
         chat.findViewById(R.id.iv_lf_im_chat_send).performClick();
-        ImTestEnv.waitFor(2);
+        ImTestEnv.waitFor(SEND_SECONDS);
 
         // The text is stored exactly once and marked SENT, shown as one row, and written as one
         // file in 2002's folder, and the edit box is cleared.
@@ -95,12 +105,33 @@
     }
 
     @Test
+    public void aRunOfTextsIsSentInTheTimeOfOne() {
+        GarbetoPersonalActivity chat = open();
+        EditText editBox = (EditText) chat.findViewById(R.id.lf_editBox);
+        // No wait between the presses: the whole run has to fit into the time of a single text.
+        for (int i = 0; i < RUN; i++) {
+            editBox.setText("hello " + i);
+            chat.findViewById(R.id.iv_lf_im_chat_send).performClick();
+        }
+        ImTestEnv.waitFor(SEND_SECONDS);
+
+        List<Message> messages = stored();
+        assertEquals(RUN, messages.size());
+        for (Message message : messages) {
+            assertEquals(Message.SentStatus.SENT, message.getSentStatus());
+        }
+        assertEquals(RUN, ((ListView) chat.findViewById(R.id.lv_lf_im_chat_msg_list)).getAdapter().getCount());
+        assertEquals(RUN, new File(env.peer, "2002").listFiles().length);
+        assertEquals("", editBox.getText().toString());
+    }
+
+    @Test
     public void aMessageFromThePeerShowsInTheOpenChat() throws Exception {
         GarbetoPersonalActivity chat = open();
         // The peer writes only after the chat is open, so this checks live delivery rather than
         // history.
         env.peerSends("2002", ImTestEnv.ME, "hi there");
-        ImTestEnv.waitFor(3);
+        ImTestEnv.waitFor(RECEIVE_SECONDS);
 
         ListView list = (ListView) chat.findViewById(R.id.lv_lf_im_chat_msg_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -109,4 +140,23 @@
         // folder once it was received.
         assertEquals(0, new File(env.peer, ImTestEnv.ME).listFiles().length);
     }
+
+    @Test
+    public void aRunFromThePeerShowsInTheTimeOfOne() throws Exception {
+        GarbetoPersonalActivity chat = open();
+        for (int i = 0; i < RUN; i++) {
+            env.peerSends("2002", ImTestEnv.ME, "hi " + i);
+        }
+        ImTestEnv.waitFor(RECEIVE_SECONDS);
+
+        ListView list = (ListView) chat.findViewById(R.id.lv_lf_im_chat_msg_list);
+        assertEquals(RUN, list.getAdapter().getCount());
+        List<Message> messages = stored();
+        assertEquals(RUN, messages.size());
+        for (Message message : messages) {
+            assertEquals(Message.MessageDirection.RECEIVE, message.getMessageDirection());
+        }
+        // A file left in the inbox folder would be a message the chat has not got to in time.
+        assertEquals(0, new File(env.peer, ImTestEnv.ME).listFiles().length);
+    }
 }
